Scrolling the equipment list is slower and heavier than it should be. The adapter gives every row its own view type, so the RecyclerView never reuses a row view for another position. Every newly visible row inflates the row layout again, and the recycled pool keeps separate entries for each position. Each bind also looks up the same red colour through the resources three or four times. Row views should be reused across positions, and binding should avoid repeated work. Every row must look exactly as it does today, including rows whose fourth field is empty.

Today `getItemViewType` returns `position`, and its comment says this is on purpose: a holder can only be recycled into the position it was created for. In practice that switches recycling off. Each position is its own type, so scrolling through a list of fifty equipment rows inflates the row layout fifty times, even if only ten rows fit on screen. The recycled pool also keeps its per-type quota separately for each position, so detached views pile up instead of being reused. For a list that is scrolled, this is the main cost.

The reason for the per-position type sits in `onBindViewHolder`. `campo4` is written only when `equipo.getCampo4()` is non-empty. A holder that has shown another row's fourth field would keep that text and its red colour when bound to a row with no fourth field. Per-position view types hide that problem by never sharing holders. To allow reuse, I have to make the bind complete: every bind must put the holder into a known state for `campo4`, whatever the holder showed before.

What state should an empty `campo4` restore? Today a fresh holder bound to a row with an empty `campo4` shows whatever the inflated layout put in that TextView, meaning its default text and default text colours. I don't want to guess those values. Setting the text to an empty string, or to some fixed colour, could differ from the layout. So `MyViewHolder` will capture `campo4.getText()` and `campo4.getTextColors()` in its constructor, right after the view lookups and before any bind touches them. The empty branch then restores both. A `ColorStateList` is needed to restore the colours faithfully, which means adding one import.

With the bind complete, I can remove the `getItemViewType` override. The adapter then uses the default single view type, and any holder can serve any position. `getItemId` still returns `position` and `setHasStableIds` is unchanged, so id behaviour stays the same. Only one row layout is inflated in `onCreateViewHolder`, so a single type is correct.

The second cost is in the bind itself. `context.getResources().getColor(R.color.red_400)` runs once for each of `campo1`, `campo2` and `campo3`, and again for `campo4` when it is non-empty. That is three or four resource lookups per bind for a value that never changes. I will resolve it once in `onAttachedToRecyclerView`, right where `context` is assigned, and store it in an int field. The bind then passes that int to `setTextColor`. I am keeping the same deprecated `getColor` call the file already uses, so the resolved value is the same.

I also considered resolving the colour in `onCreateViewHolder` from `parent.getContext()`. That would remove the dependence on attachment order. But it would change where colour resolution lives and would run on every holder creation. The file already states that binding relies on the adapter having been attached first. Keeping the lookup next to the context assignment respects that existing contract. One difference remains if someone binds without attaching. Today that throws on the null `context`. Afterwards the colour would silently be 0. Both are misuse, and RecyclerView always attaches before binding, so I am leaving that contract as it is.

Here are two examples. Take a list where row 0 has `campo4` "X" and row 7 has an empty `campo4`. Today row 7 gets its own type and a freshly inflated holder, so `campo4` shows the layout's default text and colour. After the change, row 7 might reuse the holder from row 0. The else branch then resets `campo4` to the captured default text and colours, so it looks exactly as before rather than showing "X" in red. Now take row 3 with all four fields set. Today its bind makes four `getColor` lookups. After the change it makes none, and all four fields still receive the red_400 value resolved at attach time.

There is one subtle improvement. Today, if the data at a given position changes from a non-empty to an empty `campo4` and the list is refreshed, the same-position holder keeps the stale text. That follows from the comment saying the earlier text "can only come from the same position". With the reset it shows the layout default again. I think that is what the bind always intended. Callers only construct the adapter with a list and hand it to a RecyclerView, so nothing they do depends on per-position view types.

Two comments need updating. The one above the `campo4` branch describes the old stale-text behaviour and now must describe the reset. The one in `onAttachedToRecyclerView` should say that the colour is resolved there too. The header comment still holds, since colours are read through the Context captured at attach time.

A test should bind a holder to a row with a non-empty `campo4`, then rebind the same holder to a row with an empty `campo4`. It should check that the text and colours equal the values captured from the freshly inflated view. It should also check that `getItemViewType` returns the same value for different positions, and that fields 1 to 3 always carry the red_400 colour.

@@ -7,6 +7,7 @@
 package com.jalritor.workpro.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,16 @@
 
     private List<Equipos> equiposList;
     private Context context;
+    // red_400 resolved once when attached, instead of on every bind.
+    private int colorCampos;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView campo1, campo2, campo3, campo4;
         public ImageView iconoObservaciones, imageViewEquipoDelegado;
+        // campo4 as inflated from the layout, restored when a row has no campo4 so that a
+        // recycled holder never shows another row's value.
+        private final CharSequence defaultCampo4Text;
+        private final ColorStateList defaultCampo4Colors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -38,6 +45,8 @@
             campo4 = view.findViewById(R.id.campo4);
             iconoObservaciones = view.findViewById(R.id.imageViewEquiposObservaciones);
             imageViewEquipoDelegado = view.findViewById(R.id.imageViewEquipoDelegado);
+            defaultCampo4Text = campo4.getText();
+            defaultCampo4Colors = campo4.getTextColors();
         }
     }
 
@@ -58,17 +67,19 @@
         holder.campo1.setText(equipo.getCampo1());
         // Every visible field on every row gets the same red colour, whatever the Equipos values
         // are.
-        holder.campo1.setTextColor(context.getResources().getColor(R.color.red_400));
+        holder.campo1.setTextColor(colorCampos);
         holder.campo2.setText(equipo.getCampo2());
-        holder.campo2.setTextColor(context.getResources().getColor(R.color.red_400));
+        holder.campo2.setTextColor(colorCampos);
         holder.campo3.setText(equipo.getCampo3());
-        holder.campo3.setTextColor(context.getResources().getColor(R.color.red_400));
-        // campo4 is written only when non-empty, so an empty value leaves the view's earlier text
-        // in place. Because each position has its own view type, that earlier text can only come
-        // from the same position.
+        holder.campo3.setTextColor(colorCampos);
+        // campo4 is written only when non-empty; otherwise it goes back to the layout's own text
+        // and colours, so a holder reused from another position shows what a fresh one would.
         if (!TextUtils.isEmpty(equipo.getCampo4())) {
             holder.campo4.setText(equipo.getCampo4());
-            holder.campo4.setTextColor(context.getResources().getColor(R.color.red_400));
+            holder.campo4.setTextColor(colorCampos);
+        } else {
+            holder.campo4.setText(holder.defaultCampo4Text);
+            holder.campo4.setTextColor(holder.defaultCampo4Colors);
         }
         // Both icons are hidden on every row, regardless of what the Equipos holds.
         holder.iconoObservaciones.setVisibility(View.GONE);
@@ -78,9 +89,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This is the only place context is assigned; the colour lookups in onBindViewHolder
-        // depend on it.
+        // This is the only place context is assigned and the row colour is resolved;
+        // onBindViewHolder depends on both.
         context = recyclerView.getContext();
+        colorCampos = context.getResources().getColor(R.color.red_400);
     }
 
     @Override
@@ -100,11 +112,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView recycles a holder only into the
-        // position it was created for.
-        return position;
-    }
-
 }
